Changing the domain, path or port of a cookie that already has one leaves the other fields still describing the old value. The domain key and port list keep naming the former domain and port, and the implicit and quoted-domain flags stay set. After a replacement, key and list should match the new value or read as unset, and those flags should read false. Companions set afterwards must stand; of those set beforehand, only a key or list already agreeing with the new value survives. First-time filling in any order, and setting the same value again, must behave as today.

The bean keeps several facts about one cookie in more than one field. The domain sits in m_domain, with m_domainKey beside it and two flags, m_domain_implicit and IsQuotedDomain, that say something about it. The path has m_path_implicit, and the port has m_port_list and m_port_implicit. The setters for domain, path and port each assign their own field and stop there, and the comment on m_domainKey admits that nothing keeps the two in step.

That is harmless while a cookie is filled once from a single source, because all the values come from the same place and agree. It goes wrong the moment somebody changes one of the three on a cookie that is already filled. The bean then holds a new domain next to a key, an implicit flag and a quoted flag that were all about the old one, and nothing in it tells a reader which half to believe.

Take a cookie with m_domain ".old.example", m_domainKey ".old.example" and m_domain_implicit true. Today setM_domain(".new.example") changes m_domain only. The key still reads ".old.example" and the flag still claims the domain was implicit, although a caller has just supplied it. With the behaviour I want, the key reads ".new.example" and both domain flags read false.

The port shows the same fault. With m_port "80", m_port_list "80" and m_port_implicit true, setM_port("8080") today leaves a list of "80" and a true flag. Afterwards the list should read "8080" and the flag false. If the list were written some other way, say "[80]", I cannot know how to write the new port in that form, so the list should become null rather than keep naming port 80.

The key question is when a setter call counts as a replacement. LoginResponse holds a list of these beans and hands it out, and the beans are probably filled from a response by some binder, either through the fields or through the setters in whatever order the data arrives. If setM_domain always reset its companions, a key or flag that happened to arrive first would be wiped. So the companions change only when the old value is non-null and differs from the new one.

That rule gives first-time filling exactly today's result in any order, because the field is null until it is first set. It also makes setting the same value a second time a no-op for the companions. A binder that writes fields directly never goes through the setters, so it is not affected at all.

I consider deriving the key in its getter instead and ignoring the stored one. That would change what a filled cookie reports whenever its stored key differs from its domain, for instance in letter case, and it would make a key that was never set suddenly appear. The class promises that getters return what is stored, so the adjustment belongs in the three setters, where the inconsistency arises.

Simply clearing the key and list on every replacement is the other easy choice. It is honest but throws away something the bean can work out: when the old key matches the old domain, the new key is evidently the new domain. So the key follows in that case and is cleared only when it matches neither. The same goes for the list, with exact comparison, as a port has no letter case to worry about.

Letter case does matter for the domain. Domain names compare without regard to case, so I match the key with equalsIgnoreCase. If the old key is entirely lower case I keep that form, so a key of ".old.example" for ".Old.Example" becomes ".new.example" when the domain becomes ".New.Example". Otherwise the new domain is copied as it stands. Lower-casing uses Locale.ROOT, since the default locale can alter letters such as I in some languages.

There is also the caller who updates the companion first and the main value second. Calling setM_domainKey(".new.example") and then setM_domain(".new.example") on a filled cookie works today, and it must not end with a null key. So a key that already agrees with the new domain is kept as it is, and a list equal to the new port is kept too. A key or list set beforehand that agrees with neither value is dropped.

The flags cannot be treated so kindly. A boolean that is true before the replacement looks the same whether it describes the old value or was set a moment ago for the new one. I settle on resetting it, because a leftover flag is the fault at hand, and a caller who wants it true can set it after the value. That is a visible change of order for anyone who sets the flag first, so the comments need to say it.

Setting null on a filled cookie is also a replacement. The key or list becomes null and the flags become false, which is how an untouched bean reads. The next non-null value then counts as a first one and leaves the companions alone. An empty string is an ordinary value here, so going from an empty port to "8080" clears the implicit flag, and an equally empty list follows to "8080".

The version and IsQuotedVersion look like a similar pair, but I leave them as they are. m_version is an int that reads 0 until set, so a change from 0 could be first-time filling or a real replacement, and the rule I rely on cannot tell them apart. A sentence at the int fields records this. The class comment also needs mending, since it says every setter stores its field and nothing more, as does the m_domainKey note about independent setters.

A test should pin down the replacement for each of domain, path and port, then the cases that must not change: filling with companions first and with companions last, and setting the same value twice. For the key it should cover the lower-case form, a key that matches neither domain, a key set ahead to the new domain, and a null domain. For the list it should cover a matching and a non-matching one. One more case should set a flag to true after the replacement and see it stay true.

@@ -1,28 +1,40 @@
 /*
  * Stores one cookie's attributes as a plain bean, as listed in a LoginResponse: name and value,
  * domain, path and port details, comments, expiry, version, a time stamp and several flags. Each
- * field has one setter and one getter that store and return it unchanged, with no parsing or
- * validation, so an expiry or time stamp stays whatever string was set. Boolean getters use a get
- * prefix rather than is, and the two quoted flags drop the m_ prefix in their accessor names.
+ * field has one setter and one getter, with no parsing or validation, so an expiry or time stamp
+ * stays whatever string was set. Getters return the stored field unchanged. Setters store their
+ * argument unchanged; those for domain, path and port also update the fields that describe the
+ * value when they replace one that was already set. Boolean getters use a get prefix rather than
+ * is, and the two quoted flags drop the m_ prefix in their accessor names.
  */
 package com.ralrevik.security;
+
+import java.util.Locale;
 
 public class CookiesString {
     private String m_name;
     private String m_domain;
     private String m_path;
     private String m_port;
+    /**
+     * Stored separately from m_port. Replacing the port carries a matching list along and clears
+     * one that matches neither the old nor the new port.
+     */
     private String m_port_list;
     private String m_comment;
     private String m_commentUri;
     /**
-     * Stored separately from m_domain; the two setters are independent, so nothing keeps them in
-     * step.
+     * Stored separately from m_domain. Replacing the domain carries a matching key along and
+     * clears one that matches neither the old nor the new domain. Setting the key never touches
+     * the domain.
      */
     private String m_domainKey;
     /**
      * Booleans that are never set read back as false, so an untouched bean reports not secure, not
      * httpOnly, not discard and not implicit.
+     *
+     * The implicit flags and IsQuotedDomain describe the current domain, path or port. They go
+     * back to false when that value is replaced, so set them after the new value.
      */
     private boolean m_domain_implicit;
     private boolean m_path_implicit;
@@ -38,7 +50,8 @@
      */
     private String m_expires;
     /**
-     * Both int fields read 0 until set, and no range is enforced on either.
+     * Both int fields read 0 until set, and no range is enforced on either. As a version of 0 may
+     * just mean not set, a replaced version cannot be recognised and IsQuotedVersion is left alone.
      */
     private int m_version;
     private String m_value;
@@ -77,7 +90,17 @@
         return m_discard;
     }
 
+    /**
+     * Replacing a domain that was already set also brings m_domainKey in line with the new one and
+     * resets m_domain_implicit and IsQuotedDomain. The first domain set on a bean, or the same
+     * domain set again, leaves all three as they are.
+     */
     public void setM_domain(String m_domain) {
+        if (isReplaced(this.m_domain, m_domain)) {
+            this.m_domainKey = followDomain(this.m_domainKey, this.m_domain, m_domain);
+            this.m_domain_implicit = false;
+            this.IsQuotedDomain = false;
+        }
         this.m_domain = m_domain;
     }
 
@@ -109,7 +132,14 @@
         return m_name;
     }
 
+    /**
+     * Replacing a path that was already set also resets m_path_implicit. The first path set on a
+     * bean, or the same path set again, leaves the flag as it is.
+     */
     public void setM_path(String m_path) {
+        if (isReplaced(this.m_path, m_path)) {
+            this.m_path_implicit = false;
+        }
         this.m_path = m_path;
     }
 
@@ -125,7 +155,16 @@
         return m_path_implicit;
     }
 
+    /**
+     * Replacing a port that was already set also brings m_port_list in line with the new one and
+     * resets m_port_implicit. The first port set on a bean, or the same port set again, leaves
+     * both as they are.
+     */
     public void setM_port(String m_port) {
+        if (isReplaced(this.m_port, m_port)) {
+            this.m_port_list = followPort(this.m_port_list, this.m_port, m_port);
+            this.m_port_implicit = false;
+        }
         this.m_port = m_port;
     }
 
@@ -216,4 +255,46 @@
     public boolean getIsQuotedDomain() {
         return IsQuotedDomain;
     }
+
+    /**
+     * A value counts as replaced only if there was one before and the new one differs. This keeps
+     * the order of the setters irrelevant while a new bean is being filled.
+     */
+    private static boolean isReplaced(String oldValue, String newValue) {
+        return oldValue != null && !oldValue.equals(newValue);
+    }
+
+    /**
+     * Returns the domain key to keep once oldDomain gives way to newDomain, or null if the key
+     * belongs to neither. Domains are compared without regard to case, and a key in lower case
+     * stays in lower case.
+     */
+    private static String followDomain(String domainKey, String oldDomain, String newDomain) {
+        if (domainKey == null || newDomain == null) {
+            return null;
+        }
+        if (domainKey.equalsIgnoreCase(newDomain)) {
+            // The caller has already set the key for the new domain.
+            return domainKey;
+        }
+        if (!domainKey.equalsIgnoreCase(oldDomain)) {
+            return null;
+        }
+        boolean lowerCaseKey = domainKey.equals(domainKey.toLowerCase(Locale.ROOT));
+        return lowerCaseKey ? newDomain.toLowerCase(Locale.ROOT) : newDomain;
+    }
+
+    /**
+     * Returns the port list to keep once oldPort gives way to newPort, or null if the list belongs
+     * to neither. The list is not parsed, so one written in another form than the port is cleared.
+     */
+    private static String followPort(String portList, String oldPort, String newPort) {
+        if (portList == null || newPort == null) {
+            return null;
+        }
+        if (portList.equals(oldPort) || portList.equals(newPort)) {
+            return newPort;
+        }
+        return null;
+    }
 }
